The certificate calculator spreads the same knowledge over several places. The group filter is built twice. The person query's current-version condition is assembled twice, in two different ways. The typed empty member collection is constructed twice. The entity and field names of the person lookup are repeated as bare strings. Member rows are numbered through an atomic counter that nothing shares. Consolidate this so that paging in getData and counting in getRealCount build their conditions from one definition and cannot drift apart. Results, ordering, numbering and exceptions must stay exactly as they are today.

This class answers two related questions about a certificate group. getData lists the people holding certificates one page at a time. getRealCount says how many such rows there are. The second is only correct if it applies exactly the same person conditions as the first. Today those conditions are written out separately in each method. getData copies the caller's qFilters and appends the "iscurrentversion" filter to the copy. getRealCount builds its own list in a different way: the "globalperson" in-filter first, then the caller's filters, then the same "iscurrentversion" filter typed out a second time. If someone later tightens the person selection in one method, for instance with another condition on hrpi_employee, the page contents and the reported count would quietly diverge. That is the real weakness I want to remove.

Around it there is smaller duplication of the same kind. QFilter.of("groupid=?",groupId) appears at the top of both methods. getData has two separate returns of new DynamicObjectCollection(new DynamicObjectType(KEY_ENTITY_CERTGROUPMEMBER), null): one for a group without detail rows, and one for a join that matched nobody. The strings "hrpi_employee", "pid" and "globalperson" occur several times each, in the select lists, the join keys, the filters and the row reads. The class already keeps its other entity names in constants such as KEY_CERT_ENTITY and KEY_ENTITY_CERTGROUPMEMBER, so these belong beside them.

For the person conditions I want one private method that returns the QFilter array for hrpi_employee. It takes the caller's list plus optional leading filters as varargs, and produces leading filters, then the caller's filters, then the current-version filter. I chose this shape because it reproduces both existing orders exactly. getData passes no leading filter and gets the caller's filters followed by "iscurrentversion", the same sequence its copied list had. getRealCount passes the "globalperson" in-filter and gets in-filter, caller filters, current version, the same sequence its hand-built list had. The filters are ANDed, so order should not matter to the database anyway. Keeping it identical still means the generated query text does not change at all.

There is an alternative the code itself suggests. getRealCount could call getData with a huge limit and take the size of the result. I reject it. getData materialises a DynamicObject per row, and it returns the typed empty collection in cases where the count path returns 0 early. The current counting strategy loads the pids, groups them into pidCounts, and sums per matching employee. It is cheaper, and it deliberately mirrors the join's one-row-per-occurrence behaviour, so I keep it and only share its filter construction.

The null contract on qFilters needs care. getData currently does new ArrayList<>(qFilters), which throws a NullPointerException when qFilters is null. The comment says so: qFilters must be non-null. In the shared method the copy starts from the leading filters, and filters.addAll(qFilters) then throws the same NullPointerException for a null list. So getData's behaviour for a null argument does not change. getRealCount only reaches the shared method inside its qFilters != null && qFilters.size() > 0 branch, so it never passes null. The caller's list is still never mutated, because the method always builds a fresh ArrayList. getData also no longer reassigns its parameter, and I update the comment there to say the filters are built on a copy.

The typed empty collection becomes a small factory method used by both early returns in getData. The comments next to them stay true: an empty group still returns an empty hbss_certmember collection without running the person query, and a join with no matches still returns the typed collection instead of the untyped dyoc.

Row conversion also moves into its own method. It creates the hbss_certmember object and sets "name" and "number" from the row's "name" and "empnumber" columns, plus the sequence number. The loop in getData then shrinks to adding one converted row per iteration. The AtomicInteger only ever served as a counter inside a single-threaded while loop. A plain int seq starting at start and pre-incremented per row gives exactly the values incrementAndGet gave. Both hand out start + 1 for the first row, and both set an int that is boxed to Integer, so the stored seqnumber type is unchanged. With the atomic gone, its import goes too.

A worked example for getData: groupId "G", start 20, limit 10, and a join that yields at least 30 rows. The current code skips 20 joined rows, takes 10, and numbers them 21 through 30, because idx starts at 20 and incrementAndGet runs before each set. The new code starts seq at 20 and passes ++seq into the converter, so the same ten rows get 21 through 30. Say instead the group has detail rows but none of their pids has a current-version employee matching the caller's filters. The loop never runs, dyoc stays empty, and both versions return the typed empty collection.

A worked example for getRealCount: the group's detail rows carry pids 5, 5 and 7, and the caller passes one extra filter. pidCounts is {5=2, 7=1}. The employee query gets globalperson in {5, 7}, the caller's filter, and iscurrentversion = 1. If both people match, the sum is 2 + 1 = 3 under both versions. If only person 7 matches, the result is 1 under both. With qFilters null or empty, the method still falls through to ORM.create().count on pbs_certdetail with the shared group filter and counts the raw detail rows, 3 in this example.

The constants I introduce are for the person entity name and the two join keys, "pid" and "globalperson". The select string in getData becomes the globalperson constant concatenated with ",name,empnumber". That yields the identical "globalperson,name,empnumber" text, so the DataSet columns are the same and the join on pid and globalperson still resolves. I leave "name", "empnumber", "number" and "iscurrentversion" as literals. "number" and "iscurrentversion" now live in exactly one place after the consolidation, so a constant would add nothing for them.

Nothing public changes. calculateUsedCertCount, getData, getRealCount and updateBizAssignData keep their signatures and results. All new members are private. updateBizAssignData is untouched: its verification and the opmc license service call stay exactly as written, since they have nothing to do with this duplication. The algo keys "algokey1" and "algokey2" stay as they are. The DataSet lifecycle does not change either: the same three DataSets are opened, and the finally block closes them in reverse order, including on the early return.

One detail in getRealCount needs attention. The lambda mapping each employee row to pidCounts.get(row.getLong(...)) relies on every returned globalperson being a key of pidCounts. That holds because the in-filter restricts the query to those keys, and the in-filter is still part of the array passed to the query, now as the leading filter of the shared method. So the unboxing inside mapToLong is exactly as safe as before.

A test should pin down the points this refactor could disturb. It should check that getData and getRealCount apply the same person conditions: for a group and filter set, the count with filters equals the number of rows getData returns with an unbounded limit. It should confirm that sequence numbers on a page with start 20 begin at 21, and that a group with no detail rows, or no matching persons, yields an empty collection whose type is hbss_certmember. It should show that a caller's qFilters list has the same size after either call, and that a null list passed to getData still fails with a NullPointerException rather than being silently accepted.

The result is a class where the rules for selecting people are defined once, both public paths use them, and the repeated entity and field names live beside the existing constants.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -39,6 +38,9 @@
     private static final String KEY_CERT_ENTITY = "pbs_certdetail";
     private static final String KEY_ENTITY_CERTGROUPMEMBER = "hbss_certmember";
     private static final String KEY_SEQNUMBER = "seqnumber";
+    private static final String KEY_PERSON_ENTITY = "hrpi_employee";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_GLOBALPERSON = "globalperson";
 
 
     @Override
@@ -52,40 +54,33 @@
     public DynamicObjectCollection getData(String groupId, List<QFilter> qFilters, int start, int limit) {
         DynamicObjectCollection dyoc = new DynamicObjectCollection();
         // 1、建立一个查询条件过滤器
-        QFilter groupFilter = QFilter.of("groupid=?",groupId);
+        QFilter groupFilter = buildGroupFilter(groupId);
         // 2、查询分组下证书明细的pid，再关联人员取姓名和工号
         DataSet pidDataSet = null,personDataSet = null, finish = null;
         // DataSets must be closed, so the finally block releases all three in reverse order of
         // creation, including on the early return below.
         try {
             pidDataSet = QueryServiceHelper.queryDataSet("algokey1", KEY_CERT_ENTITY,
-                    "pid", new QFilter[]{groupFilter}, null);
+                    KEY_PID, new QFilter[]{groupFilter}, null);
             // When the group has no detail rows, the person query never runs and an empty
             // hbss_certmember collection is returned.
             if (pidDataSet.isEmpty()){
-                return new DynamicObjectCollection(new DynamicObjectType(KEY_ENTITY_CERTGROUPMEMBER), null);
+                return newEmptyMemberCollection();
             }
             // 只取当前版本的人员
-            // qFilters must be non-null. The current-version filter is appended to a copy, so the
+            // qFilters must be non-null. The person filters are built on a copy, so the
             // caller's own list is left as it was.
-            qFilters = new ArrayList<>(qFilters);
-            qFilters.add(new QFilter("iscurrentversion", "=", "1"));
-            personDataSet = QueryServiceHelper.queryDataSet("algokey2", "hrpi_employee",
-                    "globalperson,name,empnumber", qFilters.toArray(new QFilter[]{}), null);
+            personDataSet = QueryServiceHelper.queryDataSet("algokey2", KEY_PERSON_ENTITY,
+                    KEY_GLOBALPERSON + ",name,empnumber", buildPersonFilters(qFilters), null);
             // The inner join keeps only pids that have a matching person, and a pid repeated in
             // the details gives one row per occurrence. limit(start, limit) then skips start
             // joined rows and takes at most limit; for example, start 20 with limit 10 yields rows
             // 21 to 30.
-            finish = pidDataSet.join(personDataSet).on("pid", "globalperson").select(new String[0], new String[]{"name","empnumber"}).finish().limit(start, limit);
+            finish = pidDataSet.join(personDataSet).on(KEY_PID, KEY_GLOBALPERSON).select(new String[0], new String[]{"name","empnumber"}).finish().limit(start, limit);
             // Sequence numbers go on from the offset, so the first row of the page gets start + 1.
-            AtomicInteger idx = new AtomicInteger(start);
+            int seq = start;
             while (finish.hasNext()) {
-                Row row = finish.next();
-                DynamicObject dObject = BusinessDataServiceHelper.newDynamicObject(KEY_ENTITY_CERTGROUPMEMBER);
-                dObject.set("name", row.getString("name"));
-                dObject.set("number", row.getString("empnumber"));
-                dObject.set(KEY_SEQNUMBER, idx.incrementAndGet());
-                dyoc.add(dObject);
+                dyoc.add(newMemberObject(finish.next(), ++seq));
             }
         } finally {
             if (finish != null) {
@@ -102,18 +97,18 @@
         // This also covers a join that matched no person. It returns the typed empty collection
         // instead of the untyped one built above.
         if (dyoc.size() < 1) {
-            return new DynamicObjectCollection(new DynamicObjectType(KEY_ENTITY_CERTGROUPMEMBER), null);
+            return newEmptyMemberCollection();
         }
         return dyoc;
     }
 
     @Override
     public int getRealCount(String groupId, List<QFilter> qFilters) {
-        QFilter groupFilter = QFilter.of("groupid=?",groupId);
+        QFilter groupFilter = buildGroupFilter(groupId);
         // With no extra filters, the result is the number of detail rows in the group, and a
         // repeated pid is counted each time it appears.
         if (qFilters != null && qFilters.size() > 0) {
-            DynamicObject[] objects = BusinessDataServiceHelper.load(KEY_CERT_ENTITY, "pid",
+            DynamicObject[] objects = BusinessDataServiceHelper.load(KEY_CERT_ENTITY, KEY_PID,
                     new QFilter[]{groupFilter});
 
             if (ArrayUtils.isEmpty(objects)) {
@@ -121,18 +116,13 @@
             }
             // Each pid keeps the number of its detail rows; for example, pids 5, 5, 7 give {5=2, 7=1}.
             Map<Long, Long> pidCounts = Arrays.stream(objects)
-                    .collect(Collectors.groupingBy(row -> row.getLong("pid"), Collectors.counting()));
+                    .collect(Collectors.groupingBy(row -> row.getLong(KEY_PID), Collectors.counting()));
 
-            List<QFilter> filters = new ArrayList();
-            filters.add(new QFilter("globalperson", "in", pidCounts.keySet()));
-            filters.addAll(qFilters);
-            filters.add(new QFilter("iscurrentversion", "=", "1"));
-
-            // The caller's filters apply to hrpi_employee, as they do in getData, and each employee
-            // counts once per detail row of its global person, as the join there yields.
-            return (int) QueryServiceHelper.query("hrpi_employee", "globalperson",
-                    filters.toArray(new QFilter[filters.size()])).stream()
-                    .mapToLong(row -> pidCounts.get(row.getLong("globalperson"))).sum();
+            // The caller's filters apply to hrpi_employee through the same person filters as getData,
+            // and each employee counts once per detail row of its global person, as the join there yields.
+            return (int) QueryServiceHelper.query(KEY_PERSON_ENTITY, KEY_GLOBALPERSON,
+                    buildPersonFilters(qFilters, new QFilter(KEY_GLOBALPERSON, "in", pidCounts.keySet()))).stream()
+                    .mapToLong(row -> pidCounts.get(row.getLong(KEY_GLOBALPERSON))).sum();
         }
         return ORM.create().count("BusinessDataServiceHelper_count", KEY_CERT_ENTITY,
                 new QFilter[]{groupFilter});
@@ -157,4 +147,31 @@
                 new Object[] {groupId});
         return resultMap;
     }
+
+    private QFilter buildGroupFilter(String groupId) {
+        return QFilter.of("groupid=?", groupId);
+    }
+
+    /**
+     * 人员查询条件：先放前置条件，再放调用方条件，最后只取当前版本的人员。
+     * qFilters must be non-null; the caller's list is copied and never changed.
+     */
+    private QFilter[] buildPersonFilters(List<QFilter> qFilters, QFilter... leadingFilters) {
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(leadingFilters));
+        filters.addAll(qFilters);
+        filters.add(new QFilter("iscurrentversion", "=", "1"));
+        return filters.toArray(new QFilter[filters.size()]);
+    }
+
+    private DynamicObjectCollection newEmptyMemberCollection() {
+        return new DynamicObjectCollection(new DynamicObjectType(KEY_ENTITY_CERTGROUPMEMBER), null);
+    }
+
+    private DynamicObject newMemberObject(Row row, int seq) {
+        DynamicObject dObject = BusinessDataServiceHelper.newDynamicObject(KEY_ENTITY_CERTGROUPMEMBER);
+        dObject.set("name", row.getString("name"));
+        dObject.set("number", row.getString("empnumber"));
+        dObject.set(KEY_SEQNUMBER, seq);
+        return dObject;
+    }
 }
